The camera settings tests leave gaps that could hide real faults. The night vision test never looks at the middle mode, and after a new mode is chosen it does not check that the old one is cleared. Only one mode is ever chosen, so going back to the starting mode is untested. The flip test only switches on: nothing covers switching off again, or what a newly opened screen shows for a stored flip. Neither test notices a write to the other setting. Please cover these cases, keep every existing check, and avoid repeating the route-opening steps in each test.

The night vision test opens its screen, fetches three mode rows and asserts that row 0 is checked and row 2 is not. Row 1 is fetched but never examined. After choosing row 2 it asserts that DP 108 holds "color_mode" and that row 2 is now checked, and it stops there. Nothing says that row 0 has been cleared.

That matters because the list is a single choice. The DP holds one value, so exactly one row should be checked at any moment. A screen that marks the new mode without unmarking the old one gives the user two ticks and no way to tell which is in force, and the present assertions accept it.

With values: suppose a faulty screen ends up with rows checked as true, false, true after "color_mode" is chosen. The present closing assertion reads only row 2, gets true and passes. If I compare every row with the expected position, row 0 is expected false but found true, and the test fails with "mode row 0" in its message. The starting state has the same hole: true, true, false satisfies both present assertions, while the stricter comparison fails on row 1.

So I want one helper that states the rule directly: three rows, and only the given position checked. It keeps the size assertion of 3 and covers what the separate assertions on rows 0 and 2 cover, so no check is lost. I put the row number in the message because a bare true-versus-false mismatch inside a loop would not say which row is wrong.

The second gap is that only one transition is exercised, from the starting value to the last one. A mapping that sends the right value for row 2 but the wrong one for row 1 goes unnoticed. A screen that cannot return to "auto" goes unnoticed too. A new test walks rows 1, 2 and 0 on one screen, and after each step expects DP 108 to be "ir_mode", "color_mode" and "auto" in turn, with only the matching row checked.

In that walk I fetch the rows again before each choice instead of holding on to the first list. The existing comment says the screen rebuilds its list after a change, so rows taken before the change may be stale. Their ids are probably stable, but the walk should not depend on it, and a user always taps the row that is currently shown.

The flip test has a similar shape. It asserts that the switch starts off, switches it on and reads the Boolean true from DP 103. A handler that ignores its argument and always sends true passes that. With the present lines, the call with true leaves true in the DP and the test is satisfied. Under the new test the later call with false must leave false, so such a handler is caught.

It also never opens the screen on a camera whose flip is already stored as on. A row that always starts unchecked would pass today, because the only starting value is false. I cover this by switching the flip on, opening the basic settings a second time through the route, and expecting the switch to be on there. Then I switch it off on that second screen, read false from the DP, and open the screen once more to see the switch off.

I considered giving the fixture parameters so that a test could start with the flip already on. Reaching the state through the screen and then reopening needs no change to the setup, and it checks something a preset value does not: that what one screen sends is what the next one shows. The cost is that a failure in the first switch also breaks this test, but the simpler flip test then fails alongside it and points at the cause.

Each test can also confirm cheaply that its write stays in its own lane. After the mode is chosen, DP 103 should still be false; after the flip is switched, DP 108 should still be "auto". A write sent to the wrong DP in addition to the right one leaves the main assertion green, so these two extra reads are worth having.

More tests mean more openings. Today each test builds a host activity, executes a route with "cam1", takes the started intent, compares its target class and builds the screen from that intent. Copying this for every new case would bury the point of each test. One generic helper that takes the route name and the screen class can do it all, and returning the class's own type lets callers use onChecked or onSwitched without a cast. The comparison of the target class moves into it, so every opening is checked, including the repeated ones. The remark about the route name stays beside "camera_night_version_mode", because that is the name a reader is tempted to correct.

Finding the flip row also has to be shared, since the new test needs it on three screens. The present rule takes the last SwitchItem in the adapter's items. I keep that rule exactly and write it down in the helper's comment. A stricter rule, such as requiring a single switch or matching an id, would rest on what else the basic settings list contains, and that still has to be checked before anyone relies on it.

Order and timing need care. Each choice is followed by idling the main looper before anything is read, as the present tests do, because the DP write and the rebuilt list probably arrive through posted work. The reopened screens are built only after that idle, so they start from the settled value. The earlier screen is left alive while the new one is used, so every call goes to the screen whose row was just read.

What the tests should pin down, then, is this: at every step exactly one mode is checked and it matches DP 108, the flip goes both ways in DP 103, a reopened settings screen reflects the stored flip, and neither setting disturbs the other. If any of the new expectations fails, I would treat it first as a question about the screen and not loosen the test. No new import is needed, since everything used here is already in play in the class.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Runs a settings route for "cam1" from a host activity, checks that it starts the given screen
+     * and builds that screen from the started intent.
+     */
+    private static <T extends Activity> T open(String route, Class<T> screen) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UrlRouter.execute(new UrlBuilder(host, route).putString("extra_camera_uuid", "cam1"));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
      * Keeps only the CheckItem rows, in adapter order, from the screen's settings list.
      */
     private static List<CheckItem> checks(Activity screen) {
@@ -98,49 +110,70 @@
         return checks;
     }
 
-    /** The night vision route lists the camera's modes; choosing one sends it to the camera. */
-    @Test
-    public void nightVisionModeIsChosenOnItsScreen() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The route name is used exactly as registered.
-        UrlRouter.execute(new UrlBuilder(host, "camera_night_version_mode").putString("extra_camera_uuid", "cam1"));
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(CameraNightVisionModeActivity.class.getName(), started.getComponent().getClassName());
-
-        CameraNightVisionModeActivity screen = Robolectric.buildActivity(CameraNightVisionModeActivity.class, started).setup().get();
-        List<CheckItem> modes = checks(screen);
+    /**
+     * Asserts that there are three mode rows and that only the one at the given position is checked.
+     */
+    private static void assertOnlyChecked(int position, List<CheckItem> modes) {
         assertEquals(3, modes.size());
-        // Row 0 is checked because the DP starts at "auto", the first value in the range.
-        assertTrue(modes.get(0).isChecked());
-        assertFalse(modes.get(2).isChecked());
-
-        // Row 2 matches "color_mode", the third value in the range, which is the value expected in
-        // DP 108 afterwards.
-        screen.onChecked(modes.get(2).getId(), true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("color_mode", camera.getDps().get("108"));
-        // The rows are fetched again, so this checks the list the screen rebuilt after the change.
-        assertTrue(checks(screen).get(2).isChecked());
-    }
-
-    /** The basic settings route opens the basic settings; switching the flip sends it to the camera. */
-    @Test
-    public void basicSettingsSwitchFlip() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UrlRouter.execute(new UrlBuilder(host, "camera_base_setting").putString("extra_camera_uuid", "cam1"));
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(CameraFunctionActivity.class.getName(), started.getComponent().getClassName());
-
-        CameraFunctionActivity screen = Robolectric.buildActivity(CameraFunctionActivity.class, started).setup().get();
+        for (int i = 0; i < modes.size(); i++) {
+            assertEquals("mode row " + i, i == position, modes.get(i).isChecked());
+        }
+    }
+
+    /**
+     * Returns the last SwitchItem in the screen's settings list; the tests take that row to be the
+     * flip switch.
+     */
+    private static SwitchItem flipSwitch(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.camera_setting_list);
-        // The loop keeps the last SwitchItem in the list; the test takes that row to be the flip
-        // switch.
         SwitchItem flip = null;
         for (IDisplayableItem item : ((CameraSettingListAdapter) list.getAdapter()).getItems()) {
             if (item instanceof SwitchItem) {
                 flip = (SwitchItem) item;
             }
         }
+        return flip;
+    }
+
+    /** The night vision route lists the camera's modes; choosing one sends it to the camera. */
+    @Test
+    public void nightVisionModeIsChosenOnItsScreen() {
+        // The route name is used exactly as registered.
+        CameraNightVisionModeActivity screen = open("camera_night_version_mode", CameraNightVisionModeActivity.class);
+        List<CheckItem> modes = checks(screen);
+        // Row 0 is checked because the DP starts at "auto", the first value in the range.
+        assertOnlyChecked(0, modes);
+
+        // Row 2 matches "color_mode", the third value in the range, which is the value expected in
+        // DP 108 afterwards.
+        screen.onChecked(modes.get(2).getId(), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("color_mode", camera.getDps().get("108"));
+        // The rows are fetched again, so this checks the list the screen rebuilt after the change.
+        assertOnlyChecked(2, checks(screen));
+        // The flip DP is not touched by a night vision change.
+        assertEquals(false, camera.getDps().get("103"));
+    }
+
+    /** Each mode can be chosen in turn on one screen, and only the chosen one stays checked. */
+    @Test
+    public void eachNightVisionModeReplacesTheLast() {
+        CameraNightVisionModeActivity screen = open("camera_night_version_mode", CameraNightVisionModeActivity.class);
+        String[] range = {"auto", "ir_mode", "color_mode"};
+        // Row 0 comes last, so going back to the starting mode is covered too.
+        for (int row : new int[]{1, 2, 0}) {
+            screen.onChecked(checks(screen).get(row).getId(), true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(range[row], camera.getDps().get("108"));
+            assertOnlyChecked(row, checks(screen));
+        }
+    }
+
+    /** The basic settings route opens the basic settings; switching the flip sends it to the camera. */
+    @Test
+    public void basicSettingsSwitchFlip() {
+        CameraFunctionActivity screen = open("camera_base_setting", CameraFunctionActivity.class);
+        SwitchItem flip = flipSwitch(screen);
         assertFalse(flip.isChecked());
 
         screen.onSwitched(flip.getId(), true);
@@ -148,5 +181,24 @@
         // The stored value is the Boolean true, so comparing against true boxes it and uses
         // equals.
         assertEquals(true, camera.getDps().get("103"));
+        // The night vision DP is not touched by a flip change.
+        assertEquals("auto", camera.getDps().get("108"));
+    }
+
+    /** A reopened screen shows the stored flip, which can be switched off again from there. */
+    @Test
+    public void storedFlipIsShownAndSwitchedOff() {
+        CameraFunctionActivity first = open("camera_base_setting", CameraFunctionActivity.class);
+        first.onSwitched(flipSwitch(first).getId(), true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CameraFunctionActivity second = open("camera_base_setting", CameraFunctionActivity.class);
+        SwitchItem flip = flipSwitch(second);
+        assertTrue(flip.isChecked());
+
+        second.onSwitched(flip.getId(), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, camera.getDps().get("103"));
+        assertFalse(flipSwitch(open("camera_base_setting", CameraFunctionActivity.class)).isChecked());
     }
 }
